When anything in ServiceLocator that is built over the local store fails to construct, the first access fails with only the raw underlying exception. Nothing in that failure says which repository, manager or controller was being built, or which store file was in use. Because all of them are created together on first access, one bad file takes down everything, and the reader has to work out the culprit from stack frames. The failure should name the member and the store file and keep the original exception as its cause. Successful start-up must behave as it does today.

ServiceLocator is a Kotlin object whose members are all initialized in order on first access. That makes it fragile in a particular way: if one constructor throws, the whole object fails, and whoever happened to touch it first receives the error. The comment on store says that some members read the file while they are being built: appStateManager loads the accounts and notificationManager counts unread inbox mail. So a file that opens but holds something unexpected can probably blow up well after store itself has been created, in a line that looks unrelated to files.

On the JVM, an exception thrown in an object initializer surfaces as ExceptionInInitializerError with the thrown exception as its cause. The caller might be a pane that only wants accountRepository, while the failing line is the one for notificationManager. Later accesses get NoClassDefFoundError, which on older runtimes carries even less. The first failure is therefore the one that has to be informative, and right now neither the member nor the path is part of it unless the underlying exception happens to mention them.

Take a store file at /data/store.json, and suppose AppStateManager(accountRepository) throws IllegalArgumentException("bad record"). Under the present lines the cause of the initializer error is that IllegalArgumentException and nothing more. With the new lines the cause is an IllegalStateException reading "Could not build appStateManager, which uses the local store file /data/store.json", and its own cause is the IllegalArgumentException with its message and stack untouched. If nothing throws, each initializer yields the same object as before, because the helper simply returns what its block returns.

The path has to be available to the message, so I keep the result of LocalStore.defaultFile() in a private storeFile property and pass that to LocalStore. It has to sit above store, since properties initialize top to bottom, and it means defaultFile is still called only once. Asking defaultFile again when composing the message would be a second lookup that might fail or choose differently. If defaultFile itself throws, there is no path to report, so I let that exception through as it is.

I considered making the members lazy, so that one broken member would not take the others with it. That would be a larger behavioural change: failures would move from first access to some later moment, and the construction order that the comments rely on would no longer be fixed. A single try around everything in an init block would keep the order but could not say which member failed without extra bookkeeping, and the properties would need declared types. A small private inline function around each initializer keeps order, eagerness and inferred types, so callers that use accountRepository, folderRepository or messageRepository compile exactly as they do now.

I apply it to every member that rests on the store, whether it takes store directly or takes another member built over it. That includes nfalManager, aiIntelligenceController and dateTimeController, which receive preferenceRepository, messageRepository and appStateManager. Members that take no arguments, such as vendor, analyticsManager and appConfigManager, stay plain, and so does remoteCalendarServer, because a message about the store file would be misleading there. For aiIntelligenceController the fault could also lie in AiService(), which is built in the same expression; the wording only says that the member uses the file, and the cause settles the rest.

The helper catches Exception, not Throwable. An OutOfMemoryError or a linkage error says something about the process, and rewrapping it as an IllegalStateException would hide that, so errors keep passing through unchanged. The visible difference for anyone inspecting a failure is that the original exception now sits one level deeper in the cause chain. Code that looked only at the immediate cause of the initializer error would notice; I think that is unlikely, but it is worth a quick search.

The member names are passed as string literals, so a rename has to touch both. Property references would avoid that, but reading a name from a reference to a property still being initialized is more cleverness than fifteen short strings deserve. The search suggestion repository made on each call stays outside this: it runs after the object exists, and wrapping it would alter the exceptions of an ordinary function call.

A test should pin down the failure path: with a store file that makes a member's construction throw, the first access should fail with a cause that names that member and the file and still chains to the original exception. Since the object initializes once per class loader, that test needs its own loader or process. A companion check should confirm that with a good file the members come up as usual.

@@ -2,7 +2,8 @@
  * Builds the app's repositories, managers and controllers once, all sharing one LocalStore at the
  * path defaultFile picks, so they all see one file. Members are initialized top to bottom on first
  * access to the object. That is why store comes first and the repositories come before the
- * managers and controllers that take them.
+ * managers and controllers that take them. One member that fails to build fails the whole object, so
+ * each member that rests on the store is built through building(), which names it in the failure.
  */
 package so.rework.app.data
 
@@ -35,39 +36,57 @@
  */
 object ServiceLocator : DomainFactory {
     /**
+     * Kept so that a failure can say which file was in use. This must stay above store.
+     */
+    private val storeFile = LocalStore.defaultFile()
+
+    /**
      * Several members below read this file while they are being built: appStateManager loads the
      * accounts and notificationManager counts unread inbox mail.
      */
-    val store = LocalStore(LocalStore.defaultFile())
+    val store = building("store") { LocalStore(storeFile) }
 
     val vendor = Vendor()
-    override val accountRepository = AccountRepository(store)
-    val workspaceRepository = WorkspaceRepositoryImpl(store)
-    val preferenceRepository = PreferenceRepository(store)
-    override val messageRepository = MessageRepository(store)
-    val conversationRepository = ConversationRepository(store)
-    override val folderRepository = FolderRepository(store)
-    val organizationRepository = OrganizationRepository(store)
+    override val accountRepository = building("accountRepository") { AccountRepository(store) }
+    val workspaceRepository = building("workspaceRepository") { WorkspaceRepositoryImpl(store) }
+    val preferenceRepository = building("preferenceRepository") { PreferenceRepository(store) }
+    override val messageRepository = building("messageRepository") { MessageRepository(store) }
+    val conversationRepository = building("conversationRepository") { ConversationRepository(store) }
+    override val folderRepository = building("folderRepository") { FolderRepository(store) }
+    val organizationRepository = building("organizationRepository") { OrganizationRepository(store) }
     /**
      * This must stay below accountRepository, because object properties initialize in order and an
      * earlier placement would pass a still-null repository.
      */
-    val appStateManager = AppStateManager(accountRepository)
+    val appStateManager = building("appStateManager") { AppStateManager(accountRepository) }
     val appChangeNotifier = AppChangeNotifier()
     val analyticsManager = AnalyticsManager()
     val crashReportManager = CrashReportManager()
     val shellManager = ShellManager()
-    val notificationManager = NotificationManager(store)
+    val notificationManager = building("notificationManager") { NotificationManager(store) }
     val appConfigManager = AppConfigManager()
-    val nfalManager = NfalManager(preferenceRepository)
+    val nfalManager = building("nfalManager") { NfalManager(preferenceRepository) }
     val remoteCalendarServer = RemoteCalendarServer.sample()
-    val calendarProvider = CalendarProvider(store, remoteCalendarServer)
+    val calendarProvider = building("calendarProvider") { CalendarProvider(store, remoteCalendarServer) }
     /**
      * This depends on messageRepository having been initialized above.
      */
-    val aiIntelligenceController = AiIntelligenceController(messageRepository, AiService())
-    val dateTimeController = DateTimeController(appStateManager)
-    val categoryRepository = CategoryRepository(store)
+    val aiIntelligenceController = building("aiIntelligenceController") {
+        AiIntelligenceController(messageRepository, AiService())
+    }
+    val dateTimeController = building("dateTimeController") { DateTimeController(appStateManager) }
+    val categoryRepository = building("categoryRepository") { CategoryRepository(store) }
+
+    /**
+     * Returns what create makes. If it throws an exception, throws one that names the member and
+     * the store's file, with the original as its cause.
+     */
+    private inline fun <T> building(member: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not build $member, which uses the local store file $storeFile", e)
+        }
 
     /**
      * Makes a new repository on each call, over the shared store, named by the pane type's name.
